The seek bar dialog offers three label scales (speed, width and strength words), but only the speed scale can ever be used, because nothing outside the dialog can change which scale is active. There is also no way to open the bar at a chosen value. Until the user moves the thumb, the moving label shows no word and is not positioned over it. Callers should be able to pick the label scale and the starting progress before showing the dialog. The label should show the matching word over the thumb as soon as the dialog appears, without reporting that starting value as a user change.

Today changeTextLocation branches on the private field type. It writes speed words for 1, width words for 2 and strength words for 3. The field starts at 1 and nothing in the class ever assigns it again. The width and strength branches are dead as far as any caller is concerned. The PROGRESS mode exists to adjust things like speed, width and strength, so a caller showing a width or strength setting has no way to get the right words.

The second gap is the starting state. initSeekBar finds the bar and the label and attaches the change listener, and changeTextLocation runs only from onProgressChanged. When the dialog opens, the label has no word written by this class and sits wherever the layout put it. It stays that way until the progress changes. The bar also starts at whatever the layout gives it, so a caller cannot reopen the dialog at the value it last saved.

I want two chained setters in the style of the existing ones. One chooses the scale. It accepts only 1, 2 and 3, and ignores anything else so type never holds a value that matches no branch in changeTextLocation. The other stores a starting progress in a new field initProgress. Because changeTextLocation reads type every time it writes the label, the scale setter also works after the dialog is created, from the next progress change on. The starting progress is read only in initSeekBar, so like setmMode it has to be set before the dialog is first shown.

The starting value must not reach onSeekBarListener as if the user had moved the bar. The listener comment says fromUser is ignored, so any setProgress after the listener is attached would call onProgressChange. I therefore call setProgress(initProgress) in initSeekBar before setOnSeekBarChangeListener. I leave clamping to the seek bar, since it already keeps progress inside its own range. The existing comment about code changes reaching the listener stays true for every change after setup.

Writing and placing the label at open is harder. onCreate says initSize has to run before changeTextLocation can use the window width, and initSize runs last. So a direct call from initSeekBar would see a window width that is not final yet. Even after initSize, the label's own getWidth is 0 before layout. The x formula subtracts textWidth / 2, so the label would sit half its width off centre. I post a Runnable on mSeekBarTv at the end of onCreate, only in PROGRESS mode. It calls changeTextLocation with the bar's current progress. A post on a view that is not attached yet runs once the window is attached and has been laid out, so both the bar and the label should have real widths by then. The zero-width fallback inside changeTextLocation stays as a safety net. I also update the onCreate comment to describe this final step.

I considered calling changeTextLocation right after initSize instead of posting. It needs no Runnable, but it depends entirely on the width estimate and gets the centring wrong because textWidth is still 0. Another option was to call setProgress after the listener is attached and let onProgressChanged do the work. But that reports the starting value to onSeekBarListener, and it does nothing at all when the starting value equals the bar's current progress, because no change fires then. The posted call writes the label in every case.

Here are two examples. With setSeekBarType(3) and setSeekBarProgress(50), today the type call is impossible and the label shows nothing this class wrote until the thumb moves. With the new lines, the bar starts at 50 and no onProgressChange fires. After layout the label reads "中等", and the x formula places it over the thumb. With left 30, textWidth 40, padding 45, barWidth 945 and max 100 from the comment's own example, that is 482.5. With type left at 1 and progress 20, the label reads "中下" at open.

Callers that never use the new setters change in one visible way. A PROGRESS dialog, like the speed dialog a manual-mode screen probably builds, now shows the word for its starting progress at open. With progress 0 and type 1 that is "关", where today nothing was written. That is the wanted outcome. No listener call is added, and TIMING, OPTION and ADJUST dialogs are untouched because the post is guarded by the mode.

There is one edge case. For type 1, values above 84 match no branch. If the bar starts there, the posted call moves the label but writes no word, just as a change to such a value keeps the earlier text today. I leave that rule alone because changing the scale bands is a separate matter. If the dialog is dismissed before the posted Runnable runs, the fields it reads were set in onCreate, so the call does nothing harmful.

A test should pin down the following. setSeekBarType with 0 or 4 leaves getSeekBarType at its previous value. A starting progress does not reach onSeekBarListener, but the next programmatic or user change does. After the dialog is shown and laid out, the label text matches the scale for that progress, such as "窄" for type 2 at 10 and "宽" for type 2 at 80. The label's x also matches the formula for the laid-out widths.

@@ -53,9 +53,14 @@
     private View columnLineView;
     /**
      * Picks which label scale changeTextLocation writes: 1 for speed words, 2 for width words, 3
-     * for strength words. It starts at 1.
+     * for strength words. It starts at 1 and can be changed with setSeekBarType.
      */
     private int type = 1;
+    /**
+     * Progress the seek bar starts at in PROGRESS mode. It is applied before the change listener
+     * is attached, so it does not reach onSeekBarListener.
+     */
+    private int initProgress = 0;
     private boolean isSingle = false;
 
     private ChairClickImageView shoulderUp;
@@ -128,7 +133,8 @@
      * The order of these calls matters. initView must run first because every later step uses the
      * views it finds, and it hides all the panels before the mode's init method shows one.
      * refreshView then applies the text and button visibility, and initSize sets the window width,
-     * which changeTextLocation also reads.
+     * which changeTextLocation also reads. In PROGRESS mode the label is then written and placed
+     * once after the first layout, so it matches the starting progress before the bar is touched.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,15 @@
         refreshView();
         initEvent();
         initSize();
+        if (mMode == TypeEnum.PROGRESS) {
+            // Runs after the first layout, when the label and the seek bar have real widths.
+            mSeekBarTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    changeTextLocation(mAdjustSeekBar, mAdjustSeekBar.getProgress());
+                }
+            });
+        }
     }
 
     /**
@@ -255,6 +270,8 @@
         progressLayout.setVisibility(View.VISIBLE);
         mAdjustSeekBar = findViewById(R.id.chair_private_dialog_seekbar);
         mSeekBarTv = findViewById(R.id.chair_private_dialog_seekbar_tv);
+        // Set before the listener is attached so the starting value is not reported as a change.
+        mAdjustSeekBar.setProgress(initProgress);
 
         // fromUser is ignored, so changes made by code also move the label and reach
         // onSeekBarListener.
@@ -486,6 +503,30 @@
         return this;
     }
 
+    public int getSeekBarType() {
+        return type;
+    }
+
+    /**
+     * Chooses the label scale for PROGRESS mode: 1 for speed words, 2 for width words, 3 for
+     * strength words. Other values are ignored and keep the current scale.
+     */
+    public ChairPrivateDialog setSeekBarType(int type) {
+        if (type >= 1 && type <= 3) {
+            this.type = type;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the progress the seek bar starts at in PROGRESS mode. The seek bar keeps it within its
+     * own range. Takes effect only if called before the dialog is first created.
+     */
+    public ChairPrivateDialog setSeekBarProgress(int progress) {
+        this.initProgress = progress;
+        return this;
+    }
+
     /**
      * The array is stored as given and read when the picker is set up in onCreate.
      */
